The leaf decay tests check the wave count at only a few ticks (20 and 140), so a wave that takes the wrong number of leaves, or leaves that go between waves, can slip past unnoticed. Every felled oak also carries the extra isolated leaf, so a tree without it is never exercised. The tick helper quietly does nothing when its target is already reached, and a later check can then pass against a stale state. I want every wave pinned, a fell without the isolated leaf covered, and a misordered tick target to fail loudly.

The decay tests drive everything through two helpers. fellOak grows the example oak at the origin, always places one more oak leaf at (0, 66, -4) that touches no other leaf, and breaks the log at y 65 so the tree falls into a sub-level. tickUntil calls ExampleHost.tick until the level's game time reaches its argument. The first test then checks leaf counts at ticks 19, 20, 140 and 145: 61 before the first wave, 51 after it, 0 at 140, and the completion flag false at 140 and true by 145.

That leaves the middle of the schedule unchecked. Between tick 20 and tick 140 there are five more waves, and nothing pins them. If one wave took fifteen leaves and a later one five, or if a leaf disappeared at some odd tick between waves, the count would still reach 0 at 140 and the test would pass. The header comment promises ten per wave every twenty ticks, so the test ought to check exactly that at every wave.

The second gap is the isolated leaf. It exists to show that a leaf with no leafy neighbours goes in the first wave, which is worthwhile, but because fellOak always adds it, every test works with 61 leaves. A tree whose leaf count divides evenly by ten, with its last wave full, is never covered. The example oak without the extra leaf has 60 leaves by the comment's own arithmetic (64, less the four that the trunk logs and the oak wood overwrite), so it gives exactly that case.

The third gap is in tickUntil itself. Its doc comment already warns that a target that is already reached ticks nothing. That is a trap: if someone reorders checks, or if a later target is accidentally equal to an earlier one, the loop body never runs and the following assertion checks the same state again, usually passing. The warning lives only in prose. I want the helper to fail the test instead.

For the option, I keep the no-argument fellOak and have it delegate to a new overload taking a boolean for whether to place the isolated leaf. The three existing tests keep calling fellOak() and so keep their 61-leaf tree untouched; only the new test passes false. I considered changing the single signature and updating every caller, but that touches all three existing tests for no gain, and the overload reads naturally at the call sites. The comment inside the method about where the isolated leaf lands in the plot needs a small correction, since the leaf is now only there when asked for.

For tickUntil, the guard is an assertTrue that the current game time is strictly below the target, with a message naming both numbers. Every existing target sequence is strictly rising: 19, 20, 140, 145 in the first test, 140, 200 in the second, 40, 60, 200 in the third, so none of them trips it, assuming felling the oak does not itself advance game time, which the existing first check at tick 19 already relies on. The doc comment changes from a warning to a description of the failure.

The wave-by-wave test loops over wave ticks 20, 40, ..., 140. At each step it ticks to one tick before the wave and checks that the count is still what the previous wave left and that decay is not yet complete, then ticks to the wave and checks that the count dropped by ten, floored at zero. Tracing it with 61 leaves: before tick 20 the count is 61, after it 51; then 41 at 40, 31 at 60, 21 at 80, 11 at 100, 1 at 120, and at 140 the floor gives 0 rather than a negative number. After the loop the expected count must be 0, which also guards against the loop bounds drifting. The targets inside the loop go 19, 20, 39, 40, and so on, strictly rising, so the new guard accepts them.

Checking isDecayComplete before each wave rather than after matters at the last step. The original test asserts the flag is still false at 140 itself, and checking at 139 is consistent with that; checking after 140 would only duplicate the existing assertion, so I leave the post-140 state to the first test.

The second new test fells with the isolated leaf left out. It checks 60 leaves at the start and 50 after the first wave at tick 20. With 60 leaves the six waves land at 20 through 120, so the count is 0 at 120 and completion is still false then. The first test's comment says completion comes a few ticks after the last leaf goes and places it within five ticks; applying the same margin, completion should hold by 125. It also checks that the five logs remain, matching what the first test checks for the full tree, since leaving out a leaf should not change the logs.

Compare the two fells at tick 120: with the isolated leaf the plot still holds 1 leaf and the flag is false; without it the plot holds 0 and the flag is still false until a few ticks later. At tick 125 only the tree without the extra leaf is complete. That difference is exactly what the new test pins down and what nothing pinned before.

I also sharpen the first test slightly: at tick 19, alongside the unchanged leaf count, it now asserts decay is not complete. Without that, a handler that flagged completion immediately on the fell, then went on decaying, would only be caught much later by the false check at 140, and that check would not name the early flag as the cause.

No existing assertion is loosened or removed, and the split-off and final-sweep tests stay as they are, still using the 61-leaf tree. The file's header comment gains a mention of the optional isolated leaf and of tickUntil refusing a reached target, so it keeps describing what the helpers do.

@@ -1,6 +1,7 @@
 /*
- * Tests how a felled tree's leaves decay inside its sub-level. fellOak fells the example oak,
- * tickUntil drives server ticks through ExampleHost, and leaves counts what the plot still holds.
+ * Tests how a felled tree's leaves decay inside its sub-level. fellOak fells the example oak, with
+ * or without one isolated leaf, tickUntil drives server ticks through ExampleHost and refuses a
+ * target already reached, and leaves counts what the plot still holds.
  * Leaves are expected to go ten per wave every twenty ticks. A final sweep also takes leaves that
  * the decay list never held, and then the sub-level's user data gets a completion flag. A part
  * split off mid-decay is expected to decay on its own.
@@ -41,11 +42,21 @@
      * Fells the example's oak, with one more leaf that no other leaf touches, at (0, 66, -4).
      */
     private ServerSubLevel fellOak() {
+        return fellOak(true);
+    }
+
+    /**
+     * Fells the example's oak. With isolatedLeaf, one more leaf that no other leaf touches is set
+     * at (0, 66, -4) before the fell; without it the tree holds only growOak's own leaves.
+     */
+    private ServerSubLevel fellOak(boolean isolatedLeaf) {
         ExampleHost.growOak(level, 0, 0);
-        level.setBlock(new BlockPos(0, 66, -4), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
+        if (isolatedLeaf) {
+            level.setBlock(new BlockPos(0, 66, -4), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
+        }
         // The empty-handed break at y 65 is expected to fell the tree. The log above the cut, (0,
-        // 66, 0), lands at the plot centre, so the isolated leaf sits at the centre plus (0, 0,
-        // -4).
+        // 66, 0), lands at the plot centre, so the isolated leaf, when set, sits at the centre
+        // plus (0, 0, -4).
         ExampleHost.breakBlock(level, TreeFellingTest.player(ItemStack.EMPTY, false), new BlockPos(0, 65, 0));
         return TreeFellingTest.subLevels(level).get(0);
     }
@@ -55,10 +66,13 @@
     }
 
     /**
-     * A target that is already reached ticks nothing, so each later target in a test must be
-     * higher than the one before.
+     * Ticks until the level's game time reaches gameTime. A target that is already reached would
+     * tick nothing and let a later check pass against a stale state, so it fails the test
+     * instead; each later target in a test must be higher than the one before.
      */
     private void tickUntil(long gameTime) {
+        assertTrue(level.getGameTime() < gameTime,
+                "tick target " + gameTime + " is not after game time " + level.getGameTime());
         while (level.getGameTime() < gameTime) {
             ExampleHost.tick(level);
         }
@@ -74,6 +88,7 @@
 
         tickUntil(19);
         assertEquals(61, leaves(tree));
+        assertFalse(ExampleHost.isDecayComplete(tree), "decay is not complete before the first wave");
         tickUntil(20);
         assertEquals(51, leaves(tree));
         assertTrue(level.getBlockState(isolated).isAir(), "an isolated leaf goes first");
@@ -88,6 +103,42 @@
         assertEquals(5, ExampleHost.blocksIn(tree, BlockTags.LOGS).size());
         assertTrue(ExampleHost.isDecayComplete(tree));
         assertTrue(LeafDecayHandler.isTreeDecayObject(tree));
+    }
+
+    @Test
+    void eachWaveTakesTenLeavesAndNothingGoesBetweenWaves() {
+        ServerSubLevel tree = fellOak();
+        // 61 leaves go as 51, 41, 31, 21, 11, 1 and then 0, at ticks 20 through 140. One tick
+        // before each wave the count still holds what the previous wave left.
+        int expected = 61;
+        for (long wave = 20; wave <= 140; wave += 20) {
+            tickUntil(wave - 1);
+            assertEquals(expected, leaves(tree), "before the wave at tick " + wave);
+            assertFalse(ExampleHost.isDecayComplete(tree), "complete before the wave at tick " + wave);
+            tickUntil(wave);
+            expected = Math.max(expected - 10, 0);
+            assertEquals(expected, leaves(tree), "after the wave at tick " + wave);
+        }
+        assertEquals(0, expected);
+    }
+
+    @Test
+    void withoutTheIsolatedLeafSixWavesEmptyTheTree() {
+        ServerSubLevel tree = fellOak(false);
+        // growOak's 64 leaves less the four that the trunk logs and the oak wood overwrite.
+        assertEquals(60, leaves(tree));
+
+        tickUntil(20);
+        assertEquals(50, leaves(tree));
+
+        // 60 leaves take six full waves, at ticks 20 through 120. Completion follows a few ticks
+        // after the last leaf goes, as with the 61-leaf tree.
+        tickUntil(120);
+        assertEquals(0, leaves(tree));
+        assertFalse(ExampleHost.isDecayComplete(tree));
+        tickUntil(125);
+        assertEquals(5, ExampleHost.blocksIn(tree, BlockTags.LOGS).size());
+        assertTrue(ExampleHost.isDecayComplete(tree));
     }
 
     @Test
